When an authenticator update is refused because the old or the new code is wrong, the screen only gets a momentary signal. Nothing in the view model remembers which code was refused, so a screen that is recreated, or starts observing late, has no way to show the error again. Please let the screen read which code the last update refused. That information should last until the user enters a different code or starts another update. Entering the same code again must not clear it, and the existing wrong-code signals must keep working as they do today.

When an update fails with an UpdateAuthenticatorError, handleUpdateError hides loading and then posts Unit to either wrongOldCodeEvent or wrongNewCodeEvent. That post is the only trace of the refusal. The payload is Unit, so the information lies entirely in which of the two events fires and when. Once the event has been consumed, the view model holds nothing that says which code was wrong.

That is enough for a toast or a shake animation, but not for an error shown under an input field. Events sent through postEvent are probably delivered once, so a fragment whose view is recreated after a rotation would not receive the signal again. The user would then see a form holding a refused code with no hint that anything is wrong with it. What the screen lacks is a lasting value that it can read at any time, next to the momentary signal.

I want one additional ValueLiveData, rejectedCodeState, whose value is NONE, OLD or NEW. A single value fits better than two booleans, because handleUpdateError takes one error and enters one branch, so one update never refuses both codes. I nest the enum in AuthenticatorViewModel because it only describes this screen. It also avoids adding another top-level name to the package.

The obvious alternative is to turn the two existing events into lasting values. I reject it because anything observing them today would probably react again after each recreation, which changes what the screen already relies on. Keeping the events and posting the state beside them is purely additive. Each branch of the when posts the state first and then sends the same event with the same Unit as before. EditAuthenticatorFragment calls updateAuthenticator, generateNewKey, updateCode and submit2faCode, and none of those signatures change.

A lasting value needs a clear end, otherwise it becomes a stale error. There are two natural ends. The first is the start of another update: updateAuthenticator resets the state right after showLoading, so the result of the previous attempt never outlives the next one. If that next attempt fails for an unrelated reason, which goes to handleFailure, the state stays at NONE, and that is correct because no code was refused. The second end is the user entering a different code through submit2faCode or updateCode.

The word different matters here. If the fragment forwards text changes, restoring the field after a rotation would probably call updateCode with the very text that was already there. Clearing on every call would then wipe the error at the exact moment it is supposed to survive. So I remember the last argument of each function, in last2faCode and lastCode, and clear only when the new argument differs. The use case is still launched on every call, equal or not, because skipping it would change behaviour that nobody asked to change.

Take updateCode("123456") followed by updateAuthenticator, with the update failing as WrongNewCode. Under the present lines wrongNewCodeEvent receives Unit and nothing else is kept. Under the new lines the first call finds lastCode null, stores "123456" and posts NONE. The update posts NONE again, and the failure then posts NEW before the same Unit event is sent. A second updateCode("123456") leaves NEW in place, while updateCode("12345") stores the shorter text and returns the state to NONE.

Entering either code clears the state, whichever code was refused. I considered clearing OLD only from one function and NEW only from the other, but nothing in submit2faCode or updateCode says which of the two errors its argument can cause, and a wrong guess would leave an error that the user cannot dismiss by typing. Clearing on any real change is the safer rule, and the next update reports the problem again if it persists. I leave generateNewKey alone: a new key does not make a refused old code valid, and a refused new code has to be retyped anyway, which clears the state.

Two limits are worth knowing. Before the first code is entered or the first update starts, rejectedCodeState has no value at all, and the comment on it says so, so that an observer does not wait for an initial NONE. Also, if a code changes while an update is still running, the state goes to NONE and a later refusal sets it again. The loading display probably keeps the user from typing at that point, and the refusal does describe the attempt just made, so I do not add tracking for that case.

Tests should pin down that WrongOldCode gives OLD and WrongNewCode gives NEW, each with its event still sent. They should also check that repeating the same argument to submit2faCode or updateCode keeps the state and still runs the use case, while a different argument resets it to NONE. One more case should start with a refusal and let the next update fail with some other exception, and then expect NONE. Because the values go through postValue, the assertions need LiveData's main-thread work to run synchronously or be drained first.

@@ -4,6 +4,8 @@
  * on an UpdateAuthenticatorResult.Success posts RequireLogin to navigationEvent.
  * UpdateAuthenticatorError failures become wrongOldCodeEvent or wrongNewCodeEvent; any other
  * failure goes to handleFailure. submit2faCode, generateNewKey and updateCode read no result back.
+ * rejectedCodeState keeps which code the last update refused, until a different code is entered or
+ * the next update starts.
  */
 package top_secret
 
@@ -29,6 +31,19 @@
     val wrongNewCodeEvent = ValueLiveData<Unit>()
 
     /**
+     * Lasting counterpart of the two events above: which code the last update refused. Holds no
+     * value until a code is entered or an update starts.
+     */
+    val rejectedCodeState = ValueLiveData<RejectedCode>()
+
+    /**
+     * Last codes passed in, kept so that entering the same code again, as a restored input field
+     * may do, does not clear rejectedCodeState.
+     */
+    private var last2faCode: String? = null
+    private var lastCode: String? = null
+
+    /**
      * Posts each model to modelState as it arrives. Flow errors go to handleError.
      */
     init {
@@ -37,6 +52,10 @@
     }
 
     fun submit2faCode(code: String) {
+        if (code != last2faCode) {
+            last2faCode = code
+            clearRejectedCode()
+        }
         viewModelScope.launch { update2faCodeUseCase.invokeCatching(
             ObserveFlowUseCase.Input(code)) }
     }
@@ -47,6 +66,10 @@
     }
 
     fun updateCode(code: String) {
+        if (code != lastCode) {
+            lastCode = code
+            clearRejectedCode()
+        }
         viewModelScope.launch { updateCodeUseCase.invokeCatching(
             RateUpdater.RateParam(code)
         ) }
@@ -54,6 +77,7 @@
 
     fun updateAuthenticator() {
         showLoading()
+        clearRejectedCode()
         viewModelScope.launch {
             val result = updateAuthenticatorUseCase.invoke()
             // Loading is hidden here only on success; a successful result other than
@@ -82,11 +106,28 @@
     private fun handleUpdateError(error: UpdateAuthenticatorError) {
         hideLoading()
         when (error) {
-            is UpdateAuthenticatorError.WrongOldCode ->
+            is UpdateAuthenticatorError.WrongOldCode -> {
+                rejectedCodeState.postValue(RejectedCode.OLD)
                 wrongOldCodeEvent.postEvent(Unit)
-            is UpdateAuthenticatorError.WrongNewCode ->
+            }
+            is UpdateAuthenticatorError.WrongNewCode -> {
+                rejectedCodeState.postValue(RejectedCode.NEW)
                 wrongNewCodeEvent.postEvent(Unit)
+            }
         }
+    }
+
+    private fun clearRejectedCode() {
+        rejectedCodeState.postValue(RejectedCode.NONE)
+    }
+
+    /**
+     * The code refused by the last update. One update refuses at most one code.
+     */
+    enum class RejectedCode {
+        NONE,
+        OLD,
+        NEW,
     }
 
     private fun postNavigation(navigation: LoginResult) {
